Each tap on a headline gift builds a plain intent for the gift detail screen. If a detail screen is already on top, a second gift therefore opens another copy over it, and the user has to back out of each one in turn.

Please let callers of intentFor optionally ask for the screen already on top to be reused. It should then switch to the newly chosen gift and live id, with a visible entrance for the new content. An intent without gift info should leave the current detail alone. Existing three-argument calls, including those from Java, must behave exactly as they do now.

intentFor creates an Intent for HeadlineGiftDetailActivity, writes the live id under KEY_CURRENT_LIVE_ID and the gift under KEY_HEADLINE_GIFT_INFO, and sets no flags. Unless the manifest says otherwise, every startActivity with such an intent creates a new activity instance. The two HeadlineGiftDanMuView classes start the screen this way straight from a gift in a scrolling view, so two taps close together, or a second gift arriving while the first is open, can stack detail screens.

The activity also has no way to change what it shows once it is open. The only place that puts a HeadlineGiftDetailFragment into R.id.main_content is onCreate, and only when the lookup by fragmentTag returns null. Adding a launch flag alone would therefore be worse than today: the system would deliver the second intent to the open screen, and the screen would keep showing the first gift. The flag and the handling of a new intent have to arrive together.

For the launch side I choose Intent.FLAG_ACTIVITY_SINGLE_TOP, set only when the caller asks for it. It matches the need exactly: an instance on top of the task receives the intent, and in every other case a new one starts as before. Changing the launch mode for the whole activity would take the choice away from callers who want separate screens. A flag also has an advantage over a third extra. The extras bundle goes to the fragment as it is, so a flag leaves the fragment with the same two keys it gets now.

The option becomes a trailing Boolean parameter of intentFor that defaults to false. A Kotlin default is not visible to Java, and the existing callers are Java classes passing three arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the static three-argument method in place, and it yields an intent without the flag, as now. A Java caller that wants reuse passes true as the fourth argument.

On the receiving side I override onNewIntent and share the fragment transaction with onCreate through one private function. The transaction already uses replace with fragmentTag, which is what is needed here too: it removes the old detail fragment and registers the new one under the same tag. The lookup that decides about back presses then finds the new fragment, so that code needs no change. I call super.onNewIntent first, because the fragment library marks its saved state as no longer current there, and a commit on a previously stopped activity depends on that.

Two edge cases shape onNewIntent. An intent can arrive without KEY_HEADLINE_GIFT_INFO if someone builds it by hand, and replacing a good detail with an empty one would be a loss, so the function returns early and leaves the fragment alone. When the gift is present, I call setIntent, so that later reads of the activity's intent describe the gift on screen. After a configuration change the fragment manager restores the replacement fragment with its own arguments, so the null check in onCreate still prevents a duplicate and the second gift stays visible.

Reuse also loses something visible. The enter transition in onCreate belongs to a new activity, so a reused screen would swap its content with no movement at all. I give the replacement fragment R.anim.enter_bottomtotop as its enter animation and pass 0 for the exit, so the old content goes at once. Holding the old view in place during the slide is tempting, but a plain frame container can draw a departing view above the arriving one and hide the entrance. The call from onCreate asks for no fragment animation, because the window transition already covers that case.

Take gift A with live id 7 on screen, followed by gift B with live id 9. Under the present lines the second intent has flags 0, a second activity opens over the first, and backing out of B shows A again. With reuse requested, the second intent carries FLAG_ACTIVITY_SINGLE_TOP, the open activity receives it, and its fragment is replaced by one holding 9 and gift B. If the caller keeps to three arguments, the flags stay 0 and the two screens stack as they do today.

Tests should pin down both sides. For intentFor, the three-argument call must produce no single-top flag, the call with true must produce it, and both must carry the same two extras. For the activity, a new intent with gift info must leave exactly one fragment under fragmentTag, holding the new arguments, also after recreation. A new intent without gift info must leave the same fragment instance in place.

Two points remain. The manifest should be checked: if the activity is already declared singleTop there, open screens will begin to react to plain three-argument intents as well, though it probably uses the standard mode. The MethodTracer numbers look like identifiers assigned by tooling, so I leave the new functions without a tracer pair instead of inventing values that might collide. The comments on the class and on fragmentTag describe onCreate as the only place that installs the fragment, so both need to mention the new path.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single gift-detail fragment full screen and plays enter and exit transitions. The
  * companion's intentFor packs a live id and the gift info into extras, and onCreate hands those
- * extras unchanged to the fragment. The fragment is added under fragmentTag only when none is
- * already registered under it. Back presses are offered to that fragment first, and the activity
- * closes only when the fragment leaves the press unhandled.
+ * extras unchanged to the fragment. In onCreate the fragment is added under fragmentTag only when
+ * none is already registered under it. A caller of intentFor can ask for a screen that is already
+ * on top to be reused, and onNewIntent then replaces the fragment with one for the new gift. Back
+ * presses are offered to the current fragment first, and the activity closes only when the
+ * fragment leaves the press unhandled.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.headline.views
 
@@ -51,12 +53,35 @@
         // the null check stops a second copy from being added on top of it.
         val fragmentTag2 = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (fragmentTag2 == null) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            // The extras go through as they are, including null, so the fragment receives exactly
-            // the keys that intentFor wrote.
-            beginTransaction.replace(R.id.main_content, HeadlineGiftDetailFragment.newInstance(intent?.extras), fragmentTag).commit()
+            showGiftDetail(intent?.extras, false)
         }
         MethodTracer.o(106019)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without gift info there is nothing new to show, so the current detail stays.
+        if (!intent.hasExtra(KEY_HEADLINE_GIFT_INFO)) {
+            return
+        }
+        // Later reads of the activity's intent should describe the gift that is on screen.
+        setIntent(intent)
+        showGiftDetail(intent.extras, true)
+    }
+
+    /**
+     * Puts a detail fragment for the given extras in place of any current one. animateContent is
+     * for a window that is already open, where no activity transition plays.
+     */
+    private fun showGiftDetail(extras: Bundle?, animateContent: Boolean) {
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        if (animateContent) {
+            // No exit animation: the old content could be drawn above the new one while it runs.
+            beginTransaction.setCustomAnimations(R.anim.enter_bottomtotop, 0)
+        }
+        // The extras go through as they are, including null, so the fragment receives exactly
+        // the keys that intentFor wrote.
+        beginTransaction.replace(R.id.main_content, HeadlineGiftDetailFragment.newInstance(extras), fragmentTag).commit()
     }
 
     companion object {
@@ -67,19 +92,33 @@
         const val KEY_HEADLINE_GIFT_INFO = "key_headline_gift_info"
         const val KEY_CURRENT_LIVE_ID = "key_current_live_id"
 
+        /**
+         * With reuseTopScreen set, a detail screen that is already on top of the task switches to
+         * this gift. Otherwise, or when no such screen is on top, a new screen opens.
+         */
         @JvmStatic
-        fun intentFor(context: Context, liveId: Long, headlineGiftInfo: ZalneRaBusiness.structPPHeadlineGiftInfo): Intent {
+        @JvmOverloads
+        fun intentFor(
+            context: Context,
+            liveId: Long,
+            headlineGiftInfo: ZalneRaBusiness.structPPHeadlineGiftInfo,
+            reuseTopScreen: Boolean = false
+        ): Intent {
             MethodTracer.i(83694)
             val intent = Intent(context, HeadlineGiftDetailActivity::class.java)
             intent.putExtra(KEY_CURRENT_LIVE_ID, liveId)
             intent.putExtra(KEY_HEADLINE_GIFT_INFO, headlineGiftInfo)
+            if (reuseTopScreen) {
+                // A flag, not an extra, because all extras are handed on to the fragment.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             MethodTracer.o(83694)
             return intent
         }
 
         /**
-         * The same string is used when adding the fragment and when looking it up in onCreate and
-         * onBackPressed, so all three refer to one fragment.
+         * The same string is used when onCreate or onNewIntent puts a fragment in place and when
+         * onCreate and onBackPressed look it up, so all of them refer to the current fragment.
          */
         val fragmentTag: String = HeadlineGiftDetailFragment::class.java.simpleName
             get() {
